Rows in the poster's focus statistics only get their picture set for the op_type values "focus", "sleep" and "leave". Any other value, or none at all, leaves the icon, the chart and the tag text as they were, so a reused row can show the sleep icon or another entry's gradient beside an unrelated name and duration. Such a row should show no icon, no chart and no tag text, while its name and duration still appear and the picture's space stays reserved. Rows of the three known types must look exactly as they do today.

The row's visuals are decided by a chain of three comparisons on getOp_type(): "focus", "sleep" and "leave". Each branch sets the visibility of iconView, focusView and txtTime, and then either the gradient colors or the icon. There is no final else, and the comment above the chain says so outright: any other op_type leaves visibility untouched. After the chain, the name and the duration are written for every row regardless of type.

Leaving visibility untouched would be harmless if each row view were used once, but this is a list adapter and its holders are reused. "Untouched" therefore means whatever the holder's previous entry left behind, or the layout's own defaults on a fresh holder. The result depends on the order in which rows were bound, and the wrong picture looks entirely plausible because the name and the duration beside it are correct.

Take a holder that last showed a "sleep" entry and is now bound to one whose op_type is "rest" with a total of "150". Under the present lines no comparison matches, so iconView stays visible with icon_modle_sleep while the texts change to the new name and 2分钟. If the same holder had last shown a "focus" entry, the new row would carry that entry's gradient and its tag text instead. With the new lines both histories end the same way: chart and tag text GONE, icon INVISIBLE, and the name and 2分钟 as before.

The smallest remedy is a fourth branch that hides everything. I would rather not do that, because the cause is that every branch has to remember all three views, and a fourth copy of the same three calls keeps that arrangement alive. The sleep and leave branches already differ only in the comparison and the drawable. So I split the decision in two: whether the row is a focus row, which settles the chart and the tag text in one place for every type, and which icon the type has, if any. Every path through convert then sets all three views.

For the icon I add iconForType, which maps "sleep" and "leave" to their existing drawables and returns NO_ICON for everything else, and bindIcon, which applies the result. NO_ICON is 0, which Android never hands out as a resource id, so it cannot collide with a real drawable. Throwing on an unknown type would be the other strict choice, but the present code tolerates such rows and still shows their texts, and a missing picture is no reason to lose a whole poster. Falling back to one of the two existing icons would be worse still, since it would state something false about the entry.

An unknown row could hide the icon with GONE or with INVISIBLE. In the known rows exactly one of icon and chart is visible, so something always occupies the picture's place. If both were GONE, the name would probably slide into that gap and fall out of line with its neighbours. INVISIBLE draws nothing yet keeps the view's space, so I use it for this case only; focus rows keep the icon GONE as now. How the row layout arranges these views still has to be checked on a device, but the choice is safe either way because nothing stale is drawn.

A null op_type needs no separate handling. TextUtils.equals accepts null on either side, so a null fails the focus comparison, fails both comparisons in iconForType and arrives at NO_ICON. That is also why I keep TextUtils.equals rather than a switch on the string, which would throw for null where the present chain quietly passes. Color parsing stays inside the focus branch, so a bad color string still throws for focus rows and is never looked at for the others.

Nothing changes for the code that creates the adapter: SharePosterActivity constructs it without arguments, and that keeps working. One comment does become false, though. The one above the chain must stop promising that other types are left alone, and the description at the top of the file should say that visuals are set on every bind, since that is the rule a later op_type has to respect.

A test should bind one holder twice, because a fresh holder alone would not expose the fault. The useful sequences are "sleep" then "rest", "focus" then "rest", and "focus" then null, each checking that chart and tag text are GONE, the icon is INVISIBLE, and name and duration belong to the second entry. It should also go from "rest" back to "sleep", "leave" and "focus" in turn, to pin down that the INVISIBLE state does not linger and that each known type still gets its own picture.

@@ -1,6 +1,7 @@
 /*
  * Binds focus-statistics rows that show an icon or a gradient chart, a name and a duration.
- * convert picks visuals from the row's op_type. formatDuration turns the row's total in seconds
+ * convert picks visuals from the row's op_type and sets them on every bind, so a recycled row
+ * never keeps another entry's picture. formatDuration turns the row's total in seconds
  * into readable text.
  */
 package com.rallarex.calendar.ui.poster.adapter;
@@ -19,6 +20,9 @@
 
 public class PosterFocusAdapter extends BaseQuickAdapter<PosterFocusModel, BaseViewHolder> {
 
+    /** Means that an op_type has no icon. 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
+
     public PosterFocusAdapter() {
         super(R.layout.item_model_focus);
     }
@@ -28,28 +32,47 @@
         ImageView iconView = helper.getView(R.id.iv_icon);
         FocusGradientView focusView = helper.getView(R.id.pie_chart);
         TextView txtTime = helper.getView(R.id.txt_focus_tag);
-        // A "focus" row shows the gradient chart and the tag text. A "sleep" or "leave" row hides
-        // both and shows a matching icon instead. Any other op_type leaves visibility untouched.
-        if (TextUtils.equals("focus", item.getOp_type())) {
+        // Holders are recycled, so all three views are set on every bind, whatever the op_type.
+        // A "focus" row shows the gradient chart and the tag text. Every other row hides both and
+        // shows the icon of its type, if it has one.
+        boolean isFocus = TextUtils.equals("focus", item.getOp_type());
+        focusView.setVisibility(isFocus ? View.VISIBLE : View.GONE);
+        txtTime.setVisibility(isFocus ? View.VISIBLE : View.GONE);
+        if (isFocus) {
             iconView.setVisibility(View.GONE);
-            focusView.setVisibility(View.VISIBLE);
-            txtTime.setVisibility(View.VISIBLE);
             // Both color strings go through Color.parseColor, which throws on a string it cannot
             // parse.
             focusView.setGradientColors(Color.parseColor(item.getColor()), Color.parseColor(item.getGradient_color()));
-        } else if (TextUtils.equals("sleep", item.getOp_type())) {
-            iconView.setVisibility(View.VISIBLE);
-            focusView.setVisibility(View.GONE);
-            txtTime.setVisibility(View.GONE);
-            iconView.setImageResource(R.drawable.icon_modle_sleep);
-        } else if (TextUtils.equals("leave", item.getOp_type())) {
-            iconView.setVisibility(View.VISIBLE);
-            focusView.setVisibility(View.GONE);
-            txtTime.setVisibility(View.GONE);
-            iconView.setImageResource(R.drawable.icon_modle_leave);
+        } else {
+            bindIcon(iconView, iconForType(item.getOp_type()));
         }
         helper.setText(R.id.txt_name, item.getName());
         helper.setText(R.id.txt_time, formatDuration(item.getTotal()));
+    }
+
+    /**
+     * Returns the icon of an op_type, or NO_ICON for null and for a type without a picture.
+     */
+    private int iconForType(CharSequence opType) {
+        if (TextUtils.equals("sleep", opType)) {
+            return R.drawable.icon_modle_sleep;
+        } else if (TextUtils.equals("leave", opType)) {
+            return R.drawable.icon_modle_leave;
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * Shows the given icon. For NO_ICON the view becomes INVISIBLE rather than GONE, so that it
+     * draws nothing but still keeps its space in the row.
+     */
+    private void bindIcon(ImageView iconView, int iconRes) {
+        if (iconRes == NO_ICON) {
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iconView.setImageResource(iconRes);
+        iconView.setVisibility(View.VISIBLE);
     }
 
     /**
